A single dropped connection, DNS hiccup or timeout while the ad page loads makes the ad fail for good. The error is reported to the listener straight away, the view is usually hidden, and nothing more happens until the host app asks for a new ad. On mobile networks these failures are often gone a moment later. Transient network failures should be retried a few times, with a growing pause, before the error is reported. Permanent errors and certificate errors should still fail at once. It should also be possible to cancel a retry that is waiting.

Today every main-frame failure that reaches onReceivedError is final. The method logs the code and description, replaces the content with about:blank and sets isSuccess to false. The next onPageFinished sees the false flag and runs the listener's onLoadAdError on the UI thread, hiding the view if that returns true. It then resets isSuccess, and in every case calls adview.setLoading(false). The errorCode is only logged and never looked at. A timeout is handled exactly like an unsupported scheme or a bad URL.

Many of the codes WebViewClient can deliver here are transient by nature: ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO. A phone moving between cells or waking from doze hits these often, and the same URL usually loads a second or two later. Others, such as ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME, will fail the same way again. So the code itself gives a sensible split, and retrying only that group is a small, defensible policy.

The failingUrl argument gives me what I need to try again: adview.loadUrl(failingUrl). This callback fires for the main frame, so failingUrl is the ad page itself, not some subresource. I treat a null, empty or about: URL as not retryable, so I never retry the blank page or a load with no address.

The pause needs a timer on the main thread. I could call postDelayed on the WebView passed in, but keeping the Runnable and being able to remove it again reads more clearly with a dedicated Handler bound to Looper.getMainLooper(). It needs two new imports, android.os.Handler and android.os.Looper. The pending Runnable is kept in a field. A non-null value means a retry is waiting, and the Runnable clears the field itself just before it calls loadUrl.

The delay doubles per attempt: RETRY_BASE_DELAY_MS shifted left by the current retryCount, so 1000 ms before the first retry and 2000 ms before the second. MAX_RETRY_COUNT is 2, which gives three attempts in total. A fixed delay would be simpler, but a doubling one gives a flaky link more room on the last try and keeps the total wait to a few seconds. That matters because the ad slot stays empty the whole time.

The harder part is onPageFinished, because the retry has to fit into the existing isSuccess protocol. I still load about:blank on every error, so the failed page is never shown. That load, and possibly the failed page itself, will produce finishes while the retry waits. If those finishes ran the current logic, they would clear the loading flag, and the host could start a second load while my retry is still queued. So onPageFinished now returns early while pendingRetry is non-null: nothing is reported and setLoading(false) is not called. For the same reason, a retryable error no longer sets isSuccess to false. If it did, a retry that then succeeded would still be reported as a failure on its finish.

When the retry budget is used up, or the code is not retryable, onReceivedError does what it does now: it sets isSuccess to false and leaves the report to the next onPageFinished. retryCount goes back to zero at the end of every onPageFinished that is not skipped, just before setLoading(false). That one reset covers all the cases. A clean finish ends the current load. A reported failure ends it too. A retried load that fails again runs onReceivedError before its own finish, so either a new retry is already pending and that finish returns early, or isSuccess is false and the finish reports. I replace the comment above setLoading, since "runs on every finish" stops being true.

Take ERROR_HOST_LOOKUP on the first load with retryCount at 0. Today the view goes blank and isSuccess becomes false. The next finish calls onLoadAdError, the view may become INVISIBLE, and loading is cleared. With the new logic, the view goes blank, a retry is queued for 1000 ms, retryCount becomes 1, and the finishes that follow return early. If the second attempt loads, its finish passes through the normal path: isSuccess is true, retryCount returns to 0, loading is cleared, and the listener never hears of the blip. If it fails again, a second retry is queued for 2000 ms. If the third attempt fails, retryCount is 2, which is not below MAX_RETRY_COUNT, so isSuccess is set to false. The next finish reports it exactly as today, and the count resets.

Now take ERROR_BAD_URL. isRetryable returns false and the method sets isSuccess to false immediately. Apart from the about:blank load now coming before the branch, which is the same order as before, behaviour is unchanged and the failure is reported on the next finish.

SSL errors stay as they are: onReceivedSslError still cancels the handler and sets isSuccess to false. A certificate problem is not transient in the sense I care about, and going around it is not something this change should touch. The DGC_URL branch in shouldOverrideUrlLoading also stays untouched. It signals a script failure inside a page that did load, and the network-level retry does not apply there.

A queued retry outlives the current call, so there has to be a way to drop it, for example when the host discards the ad view. I add a public cancelRetry. If a retry is pending, it removes the callback, resets retryCount and clears the loading flag, because the early return in onPageFinished would otherwise leave the view marked as loading for good. It reports no error, since the caller chose to stop. With nothing pending it does nothing. WebAdView probably wants to call this from its own teardown; that wiring belongs to that class. The constructor signature and everything WebAdView calls today stay the same.

One case stays loose. If the about:blank load takes longer than the retry delay, its late finish can arrive after pendingRetry has been cleared. It would then pass through the normal path and clear the loading flag a little early. That needs a blank page to take over a second, and the existing code is already loose about finishes of about:blank, so I accept it. Scheduling cancels any retry still pending before queuing a new one, so a duplicate error callback can never leave two retries queued.

I also rewrite the class header and the isSuccess field comment, which both say that network errors go straight to the error state. The header now says transient network errors are retried first, and that the loading flag is left alone while a retry waits.

A test should check each case above. A retryable code followed by a clean finish makes no onLoadAdError call and clears loading once. Three consecutive retryable failures produce exactly one onLoadAdError, and only after the third. A non-retryable code is reported on the very next finish. Finishes while a retry is pending neither report nor clear loading. cancelRetry clears loading without reporting. The queued delays are 1000 and then 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Handles page events for WebAdView. It turns SSL and network errors into an error callback to the
- * listener and clears the view's loading flag after every page finish. It sends link taps to the
+ * listener; transient network errors are first retried a few times with a growing delay. It clears
+ * the view's loading flag after every page finish except while a retry waits. It sends link taps to the
  * listener and then to an external ACTION_VIEW activity. The error state is kept in isSuccess from
  * an error callback until the next onPageFinished, which reports it once and resets it.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -34,7 +37,8 @@
 	private final String DGC_URL = "dgc.vendor.example";
 	private Activity activity;
 	/**
-	 * Error callbacks set this to false; onPageFinished reports the failure and resets it to true.
+	 * Error callbacks set this to false, except for a network error that is retried; onPageFinished
+	 * reports the failure and resets it to true.
 	 */
 	private boolean isSuccess = true;
 	/**
@@ -43,6 +47,23 @@
 	 */
 	private boolean isInitFinished = false;
 	private WebAdView adview;
+	/**
+	 * Number of retries allowed for one load after a transient network error.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Delay before the first retry in milliseconds; it doubles with each further retry.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * Retries made for the current load. Reset by every onPageFinished that is not skipped.
+	 */
+	private int retryCount = 0;
+	/**
+	 * The retry waiting to run, or null if none is scheduled.
+	 */
+	private Runnable pendingRetry = null;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * コンストラクタ
@@ -65,15 +86,26 @@
 	@Override
 	public void onReceivedError(WebView vw, int errorCode, String description, String failingUrl) {
 		Log.e("", "[" + errorCode + "] " + description);
-		// Replaces the failed content with a blank page; the error itself is reported on the next
-		// onPageFinished.
+		// Replaces the failed content with a blank page.
 		adview.loadUrl("about:blank");
-		isSuccess = false;
+		if (isRetryable(errorCode, failingUrl) && retryCount < MAX_RETRY_COUNT) {
+			// A transient failure is loaded again after a delay; nothing is reported and the
+			// loading flag stays set until the retried load finishes.
+			scheduleRetry(failingUrl);
+		} else {
+			// The error itself is reported on the next onPageFinished.
+			isSuccess = false;
+		}
 	}
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// ページ読み込み完了
+		if (pendingRetry != null) {
+			// A retry is waiting: this finish belongs to the failed or the blank page, so nothing is
+			// reported and the view stays marked as loading.
+			return;
+		}
 		if (!isInitFinished || !isSuccess) {
 			// On a clean first finish, the only lasting state change is marking init as finished.
 			if (isSuccess) {
@@ -96,7 +128,9 @@
 				isSuccess = true;
 			}
 		}
-		// Runs on every finish, success or error, so that loadAd can be called again.
+		// Runs on every finish that is not waiting for a retry, success or error, so that loadAd
+		// can be called again.
+		retryCount = 0;
 		adview.setLoading(false);
     }
 	
@@ -160,4 +194,68 @@
 			Log.e("", "No activity for " + url);
 		}
 	}
+	
+	/**
+	 * 再読み込み待ちの取り消し<br>
+	 * Cancels a retry that is waiting to run, e.g. when the ad view is discarded. The loading flag
+	 * is cleared and the retry count reset; no error is reported. Does nothing if no retry waits.
+	 */
+	public void cancelRetry() {
+		if (pendingRetry != null) {
+			cancelPendingRetry();
+			retryCount = 0;
+			adview.setLoading(false);
+		}
+	}
+	
+	/**
+	 * Whether a failed main-frame load is worth loading again.
+	 * @param errorCode WebViewClientのエラーコード
+	 * @param failingUrl 失敗したURL
+	 * @return true for network errors that are usually transient
+	 */
+	private boolean isRetryable(int errorCode, String failingUrl) {
+		if (failingUrl == null || failingUrl.isEmpty() || failingUrl.startsWith("about:")) {
+			return false;
+		}
+		switch (errorCode) {
+		case ERROR_TIMEOUT:
+		case ERROR_CONNECT:
+		case ERROR_HOST_LOOKUP:
+		case ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 再読み込みの予約<br>
+	 * Loads the URL again after a delay that doubles with each retry of the same load.
+	 * @param url 再読み込みするURL
+	 */
+	private void scheduleRetry(final String url) {
+		cancelPendingRetry();
+		final long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		Log.w("", "Retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms: " + url);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				adview.loadUrl(url);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+	
+	/**
+	 * Removes a waiting retry without touching the count or the loading flag.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
 }
